The car-list and authentication requests in this presenter share state badly. If a second car-list request starts while the first is still running, both responses write into one shared list, so the view can get the wrong list or none at all. When either request finishes, it hides the progress indicator even if the other request is still running. After the stop hook runs, the subscription container is dead: any later request is dropped at once and its progress indicator stays on screen.

What is wanted:
- At most one request of each kind at a time. A newer car-list request replaces the older one. A second authentication submitted while one is pending is ignored.
- Each car list reaches the view only from the request that produced it.
- The progress indicator hides only when nothing is running.
- The presenter keeps working after it has been stopped.

Today each call to loginAuthCarList subscribes a new anonymous Observer and adds it to mCompositeSubscription. All of these observers share one field, loginAuthCars. The onNext callback resets that field to null and fills it on a code-0 response. The onCompleted callback hands it to onLoginAuthCarListSuccess if it is not null. That works as long as only one car-list request exists at a time. The reset comment in onNext also shows the field was meant to serve one call after another, never two calls at once.

Nothing stops two calls from overlapping. The activity calls loginAuthCarList with the stored token and "2", and nothing prevents it from doing so again before the first answer arrives.

Take call A and call B, both in flight, with responses arriving on the main thread in the order B.onNext, A.onNext, B.onCompleted, A.onCompleted:
- B's onNext stores B's list.
- A's onNext overwrites the field with A's list.
- B's onCompleted hands the view A's list.

A different order is just as bad. If A's onNext stores three cars and B's onNext then gets code 5, the field is reset to null, and A's onCompleted delivers nothing. The view never sees a list that the server did return.

The progress indicator has a similar overlap problem. Every callback of both requests calls KProgressHUDDialogUtils.cancel unconditionally. If the car list is loading and the user submits authentication, the indicator shows once for both. The first request to answer hides it while the other is still waiting.

onStop has a sharper problem. It calls mCompositeSubscription.unsubscribe(). In RxJava 1 that permanently marks the container as unsubscribed, and from then on every add unsubscribes the new subscription straight away. Nothing recreates the container except initData. So if the screen is stopped and then used again, loginAuthCarList shows the progress dialog and adds a request that is cancelled before it runs. No callback ever fires, and the dialog stays up. The activity probably calls onStop from its own lifecycle, so this is a realistic path.

The fix is to give each kind of request an identity. I keep two Subscription fields, carListSubscription and authSubscription. Each holds the value returned by subscribe, and each is also added to mCompositeSubscription, so onStop still reaches both through the one container.

For the car list, a new call removes the previous subscription from the container before subscribing again. CompositeSubscription.remove unsubscribes what it removes, so the older request can no longer deliver anything. "Latest wins" is the right rule here because the list answers a query, and only the newest query matters.

For authentication I choose the opposite rule: a call made while authSubscription is still running returns without doing anything. Cancelling the older submission would only drop its answer on the client, since the server has already received it. Letting a second one through would send the same user id, certificate number and device identifier twice. A caller can notice this difference: a double tap now produces one request, one progress indicator and one onLoginAuthSuccess instead of two.

The list itself moves out of the presenter and into the anonymous Observer as its own field, cars. I considered keeping the presenter field and tagging it with a request counter. However, a field on the observer already gives exactly one list per request, without any bookkeeping. With the older request cancelled on replacement, there is no longer any way for one request to read another's data. I keep the reset at the top of onNext, because it still decides what a failing response on the same stream leaves behind. I also rewrite its comment, because the old reason (an earlier successful call) no longer applies. The example in onCompleted changes to say that a second call's own list stays null. It no longer says the shared field is reset.

Deciding when a request is running relies on how RxJava 1 handles the Subscription returned by subscribe. That subscription reports isUnsubscribed once the stream has terminated, and it does so only after the terminal callback has returned. So inside its own onNext, onCompleted or onError, a request still counts as running. I add a small isRunning helper that is true for a non-null subscription that is not yet unsubscribed.

I also add hideProgress(other), which cancels the indicator only if the other kind is not running. The car-list callbacks pass authSubscription and the authentication callbacks pass carListSubscription.

Suppose the car list starts, then authentication starts, and the car list answers first:
- Today the car list's onNext hides the indicator while authentication is still pending.
- With the new lines, the car list sees authSubscription running and leaves the indicator up.
- Authentication's own callbacks then see that the car list has terminated, so they hide it.

The 1001 handling, the toasts and the error reporting stay exactly as they are. Only the line that hid the indicator changes, in each of the six callbacks.

onStop switches from unsubscribe to clear. That cancels everything in the container but leaves it able to accept new subscriptions, so the presenter keeps working after the screen returns. Cancelled requests never reach their callbacks, so nothing else would hide the indicator. onStop therefore cancels it itself whenever the container held anything. It also sets both fields to null, so a later loginAuth is not refused because of a stale reference.

Calling cancel when no dialog is showing is harmless in practice. The current code already calls it twice per request, once in onNext and once in onCompleted.

Callers compile and behave as before in the single-request case:
- loginAuthCarList still delivers the list only from onCompleted and only for a non-null code-0 result.
- loginAuth still reports success straight from onNext.
- initData still has to run first.

The header comment describes the shared field, the unconditional hiding of the indicator and onStop as a plain cancel, so I rewrite it to describe the one-per-kind rule and the per-request list. I also replace the old field's comment with comments for the two new fields.

A test should pin down several cases:
- Two overlapping car-list calls deliver only the second call's list, even when the first call's response would have arrived last.
- A code-5 response on a fresh call never reaches onLoginAuthCarListSuccess.
- A second loginAuth while one is pending issues no second request to the data manager.
- The indicator stays visible until both kinds have terminated.
- After onStop, a new loginAuthCarList still reaches the view.

@@ -1,11 +1,14 @@
 /*
  * Runs two requests against one view and one subscription container: loginAuthCarList fetches
  * LoginAuthCar entries for a username and password, and loginAuth submits a user id, certificate
- * number and device identifier. initData must run before either request, and onStop cancels both
- * kinds. The car list is stored in a field during onNext and handed to the view only from
- * onCompleted, so the view gets it only when the stream ends without an error. Both requests show
- * a progress indicator that the callbacks cancel, and both treat code 1001 by clearing stored
- * preferences and returning to LoginActivity.
+ * number and device identifier. initData must run before either request. At most one request of
+ * each kind runs at a time: a new car-list request replaces one still in flight, while loginAuth
+ * is ignored as long as an earlier submission is pending. onStop cancels both kinds and leaves the
+ * presenter ready for new requests. Each car-list request keeps its own list during onNext and
+ * hands it to the view only from onCompleted, so the view gets it only when that request's stream
+ * ends without an error. Both requests share one progress indicator, which is hidden only once
+ * neither kind is still running, and both treat code 1001 by clearing stored preferences and
+ * returning to LoginActivity.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,10 +43,16 @@
     private LoginAuthContract.View loginAuthView;
 
     /**
-     * Holds the list from the latest code-0 response until onCompleted delivers it. onNext resets
-     * it to null at the start of each response.
-     */
-    private List<LoginAuthCar> loginAuthCars = null;
+     * The car-list request started last. A newer loginAuthCarList call cancels it first, so an
+     * older response can never reach the view.
+     */
+    private Subscription carListSubscription;
+
+    /**
+     * The loginAuth request started last. While it is still running, further loginAuth calls are
+     * ignored so the same submission is not sent twice.
+     */
+    private Subscription authSubscription;
 
     public LoginAuthPresenter(Context context) {
         this.context = context;
@@ -57,40 +67,49 @@
 
     @Override
     public void loginAuthCarList(String username, String password) {
+        // A newer list request replaces an older one still in flight, so the view only ever
+        // receives the list for the latest username and password.
+        if (carListSubscription != null) {
+            mCompositeSubscription.remove(carListSubscription);
+            carListSubscription = null;
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
         // The response is typed as BaseResultEntity of a LoginAuthCar list. getData is read only
         // when the code is 0.
-        mCompositeSubscription.add(manager.loginAuthCarList(username, password)
+        carListSubscription = manager.loginAuthCarList(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<LoginAuthCar>>>() {
+                    // Belongs to this request alone, so an overlapping request cannot overwrite it.
+                    private List<LoginAuthCar> cars = null;
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress(authSubscription);
                         // Example: a first call returns code 0 with three cars, and the view
-                        // receives all three. A second call returns code 5, so onNext resets the
-                        // field to null, and this check skips the view, leaving only the toast. A
-                        // code-0 response with null data is skipped the same way.
-                        if (loginAuthCars != null) {
-                            loginAuthView.onLoginAuthCarListSuccess(loginAuthCars);
+                        // receives all three. A second call returns code 5, so its own list stays
+                        // null, and this check skips the view, leaving only the toast. A code-0
+                        // response with null data is skipped the same way.
+                        if (cars != null) {
+                            loginAuthView.onLoginAuthCarListSuccess(cars);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress(authSubscription);
                         e.printStackTrace();
                         loginAuthView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<List<LoginAuthCar>> entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        // Without this reset, a failing response would let onCompleted hand the
-                        // view the list from an earlier successful call.
-                        loginAuthCars = null;
+                        hideProgress(authSubscription);
+                        // A failing response replaces any list that an earlier response on this
+                        // same stream left behind.
+                        cars = null;
                         if (entity.getCode() == 0) {
-                            loginAuthCars = entity.getData();
+                            cars = entity.getData();
                         } else if (entity.getCode() == 1001) {
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
@@ -100,7 +119,8 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(carListSubscription);
     }
 
     /*
@@ -108,26 +128,31 @@
      * */
     @Override
     public void loginAuth(String userId, String certificateNumber, String imei) {
+        // The server already has the pending submission, so a repeated call is dropped rather
+        // than sending the same credentials twice.
+        if (isRunning(authSubscription)) {
+            return;
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.loginAuth(userId, certificateNumber, imei)
+        authSubscription = manager.loginAuth(userId, certificateNumber, imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress(carListSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress(carListSubscription);
                         e.printStackTrace();
                         loginAuthView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
-                        KProgressHUDDialogUtils.cancel();
+                        hideProgress(carListSubscription);
                         // There is no data to keep here, so success goes straight to
                         // onLoginAuthSuccess from onNext instead of waiting for onCompleted.
                         if (entity.getCode() == 0) {
@@ -144,14 +169,37 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(authSubscription);
+    }
+
+    /*
+     * A request counts as running until its stream has terminated or been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /*
+     * Hides the shared progress indicator unless the other kind of request still needs it.
+     */
+    private void hideProgress(Subscription other) {
+        if (!isRunning(other)) {
+            KProgressHUDDialogUtils.cancel();
+        }
     }
 
     public void onStop() {
-        // This one container holds both the car-list and the auth requests, so a single
-        // unsubscribe cancels whichever of them is still running.
+        // This one container holds both the car-list and the auth requests. clear cancels
+        // whichever of them is still running but, unlike unsubscribe, leaves the container usable,
+        // so the presenter can start new requests once the screen is back.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+            mCompositeSubscription.clear();
+            // Cancelled requests never reach their callbacks, so nothing else would hide the
+            // progress indicator they showed.
+            KProgressHUDDialogUtils.cancel();
+        }
+        carListSubscription = null;
+        authSubscription = null;
     }
 }
